The address bar has no way to finish editing. Pressing go or enter on the keyboard does nothing that anyone outside the bar can react to. Leaving the field after typing keeps the half-typed text in place of the page's address. Escape is ignored, and the keyboard stays open when the layout leaves its focused mode.

The bar should hand committed text to whoever loads pages, and remember the shown page's address so an abandoned edit falls back to it. Escape should cancel editing, and the keyboard should close whenever editing ends. Callers that set the field's text directly today must keep working.

Today the bar builds its URL field, makes it single line with select-all on focus, and listens to it only for focus changes and text changes. Both listeners do the same thing: they schedule a refresh of the buttons through the updater. afterTextChanged also refreshes the "https://" highlight while the field is unfocused. Nothing looks at the keyboard's action key, and nothing remembers which address the field showed before the user began typing. So the bar cannot tell a committed edit from an abandoned one. focusUrlField opens the soft keyboard, but no path in the bar ever closes it. setOmniBarState moves between ModeConstants.TWO and ModeConstants.ONE without touching the keyboard.

The missing piece is an editing session with two ends: commit and cancel. For commit, the field gets EditorInfo.IME_ACTION_GO as its IME option, and the bar registers itself as the field's editor action listener. A go or done action, or a hardware enter key, then commits. It takes the field's text trimmed, ignores it when blank, ends editing, and passes the text to a listener that the loading code sets on the bar. The bar does not load anything itself. It has no notion of pages beyond the state the layout pushes into it, so handing the string outward is the only sensible boundary.

For cancel, the bar needs the address it should fall back to. I give it a pageUrl that the owner sets. When an edit is abandoned, the field is rewritten to that address. An abandoned edit is one where focus leaves without a commit, or the user presses escape. I keep pageUrl nullable on purpose. Other code probably writes the field directly through getPrimaryEditText today. Until someone calls setPageUrl, the fallback does nothing and the field keeps whatever text it has. That keeps every existing caller working unchanged.

I considered making the bar itself read the field's text at focus time and restore that snapshot on cancel, which needs no new setter. The snapshot goes stale, though. If the page redirects while the user is in the field, cancelling would bring back the old address. With setPageUrl, the owner keeps pageUrl current while the field is focused, and the field shows the newest value once editing ends. setPageUrl writes the field at once only when it is not focused. The user's typing is never overwritten mid-edit.

To tell the user's typing from the bar's own writes, I add three flags. settingText is raised around the setText in showPageUrl, so afterTextChanged does not count that write as an edit. edited is set by afterTextChanged only when the field is focused and settingText is down, and it is cleared when the field gains focus. committing is raised while a commit clears focus. The focus callback then keeps the committed text on screen instead of reverting it: the page the user asked for has not loaded yet, and flashing back to the old address would look wrong.

The revert itself lives in one private method, abandonEdit. It rewrites the field only when pageUrl is known and differs from the field's plain text. It notifies the listener's cancel callback only when the user actually changed the text in this session. Focusing the field and leaving again without typing is not a cancelled edit. The method is safe to run twice, which matters for the next point.

Clearing focus on an EditText does not always move focus away in touch mode. On some platform versions the first focusable view simply takes focus back. So cancelEdit does not rely on the focus callback alone. It ends editing and then runs abandonEdit directly. If the focus callback already ran it, the second run finds edited false and the text equal to pageUrl, and it does nothing. If focus never left, the direct call still restores the address.

Ending editing means hiding the keyboard, hiding the cursor and clearing focus, in that order. Hiding goes through hideSoftInputFromWindow with the field's window token. focusUrlField and the new hide path now share one small getter for the InputMethodManager instead of repeating the cast. setOmniBarState additionally hides the keyboard when the state becomes anything other than ModeConstants.TWO. The layout maps every mode except FOCUSED to ModeConstants.ONE, so leaving the focused mode always closes the keyboard. There I only hide the keyboard and leave focus and the text alone, because the layout probably manages focus in that transition itself.

The hardware enter key needs care. TextView hands the editor action listener the enter key both on key down and on key up, with an IME_NULL action. Committing on both would send the URL twice. So onEditorAction commits when the event is null, which is the usual soft keyboard case, or when it is a key down, and consumes the key up without acting. Escape arrives through an OnKeyListener on the field, which the bar also implements. It consumes both key events and cancels on the up. Any other key returns false, so typing is unaffected.

The highlight stays consistent. When focus is lost, the field is no longer focused by the time the callback runs. So the setText in showPageUrl goes through afterTextChanged with isFocused false and calls updateHighlight, and a restored secure address gets its scheme span again. The button refresh still happens on every focus change and every text change, as before. The new branches come before it and do not skip it.

Take an example. The owner has called setPageUrl("https://a.test/"), and the user focuses the field and types "example.org" over the selection. Then the user taps elsewhere and the field loses focus. Under the present lines the field keeps showing "example.org" and the soft keyboard may stay open. Under the new lines, the focus callback sees committing false and runs abandonEdit. The text differs from pageUrl, so the field shows "https://a.test/" again with its span. edited was true, so the listener's cancel callback fires once.

In a second case, the user types " news.test " and presses go. Under the present lines, no code in the bar reacts to the action. commitEdit trims the text to "news.test", clears edited, hides the keyboard, clears focus with committing raised so nothing reverts, and calls the listener's commit callback with "news.test". Pressing go on a field holding only spaces returns false from commitEdit, and the user stays in the field.

Tests should pin down several points. A commit passes the trimmed text exactly once, including for a hardware enter that sends down and up. A blank commit keeps focus and calls nothing. Losing focus after typing restores pageUrl and reports a cancel, while losing focus without typing reports nothing. setPageUrl during editing leaves the typed text alone and shows up after a cancel. With no setPageUrl call, leaving the field keeps the text untouched. A test should also check that moving setOmniBarState from ModeConstants.TWO to ModeConstants.ONE asks the input method manager to hide the keyboard.

@@ -9,13 +9,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.opera.android.custom_views.ObservableEditText;
 import com.opera.android.custom_views.StylingImageButton;
@@ -31,9 +34,23 @@
  * indicator, the URL field, and a right button. It builds these children itself.
  * OmniBarUpdater sets the buttons' icons; HighlightAnimator folds the "https://" of a secure URL
  * into an icon while the field is not being edited and unfolds it for editing.
+ * The go or enter key commits the field's text to the Listener; losing focus or escape without
+ * a commit brings back the page URL, and ending editing hides the keyboard.
  */
 public class LegacyOmniBar extends LinearLayout implements View.OnFocusChangeListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener, View.OnKeyListener {
+    /** Hears what becomes of the user's edits of the URL field. */
+    public interface Listener {
+        /** The user committed the field's text, trimmed, with the go or enter key. */
+        void onUrlCommitted(String text);
+
+        /**
+         * Editing ended without a commit after the user changed the field's text; the page URL
+         * is shown again.
+         */
+        void onEditCancelled();
+    }
+
     /** Icon of the right button's DEFAULT state, loaded with the first bar. */
     private static Drawable defaultIcon;
 
@@ -61,6 +78,16 @@
     private final Drawable clearIcon;
     private final int animationDuration;
     private final int iconSize;
+
+    private Listener listener;
+    /** URL of the shown page, or null while none was given; uncommitted edits fall back to it. */
+    private String pageUrl;
+    /** Set once the user changed the field's text since it gained focus. */
+    private boolean edited;
+    /** Set while the bar itself writes the field, so the write is not taken for typing. */
+    private boolean settingText;
+    /** Set while a commit ends editing, so losing focus keeps the committed text. */
+    private boolean committing;
 
     public LegacyOmniBar(Context context) {
         this(context, null);
@@ -101,6 +128,9 @@
         urlField.setSelectAllOnFocus(true);
         urlField.setOnFocusChangeListener(this);
         urlField.addTextChangedListener(this);
+        urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlField.setOnEditorActionListener(this);
+        urlField.setOnKeyListener(this);
         addView(urlField, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         rightButton = new StylingImageButton(context);
@@ -170,6 +200,53 @@
 
     public final void setCursorVisible(boolean visible) {
         urlField.setCursorVisible(visible);
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the URL of the shown page. The field shows it at once unless it is being edited; then
+     * it shows it once editing ends without a commit. While null, the field's text is left as is.
+     */
+    public final void setPageUrl(String url) {
+        pageUrl = url;
+        if (!urlField.isFocused()) {
+            showPageUrl();
+        }
+    }
+
+    public final String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * Hands the field's trimmed text to the listener and ends editing, keeping the text shown.
+     * Returns false, and keeps editing, if the text is blank.
+     */
+    public final boolean commitEdit() {
+        String text = urlField.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        edited = false;
+        committing = true;
+        try {
+            endEditing();
+        } finally {
+            committing = false;
+        }
+        if (listener != null) {
+            listener.onUrlCommitted(text);
+        }
+        return true;
+    }
+
+    /** Ends editing without a commit; the field falls back to the page URL. */
+    public final void cancelEdit() {
+        endEditing();
+        abandonEdit();
     }
 
     /** Puts the URL field into editing: cursor, focus, its text selected and the keyboard. */
@@ -177,15 +254,16 @@
         urlField.setCursorVisible(true);
         urlField.requestFocus();
         urlField.selectAll();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(urlField, InputMethodManager.SHOW_IMPLICIT);
+        inputMethods().showSoftInput(urlField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** ModeConstants.TWO while the layout is in FOCUSED mode, ModeConstants.ONE otherwise. */
     public final void setOmniBarState(int state) {
         if (omniBarState != state) {
             omniBarState = state;
+            if (state != ModeConstants.TWO) {
+                hideKeyboard();
+            }
             refreshButtons();
             updateHighlight();
         }
@@ -195,6 +273,45 @@
         refresher.pendingIcon = true;
         refresher.pendingText = true;
         refresher.schedule();
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        inputMethods().hideSoftInputFromWindow(urlField.getWindowToken(), 0);
+    }
+
+    private void endEditing() {
+        hideKeyboard();
+        urlField.setCursorVisible(false);
+        urlField.clearFocus();
+    }
+
+    /** Writes the page URL into the field without counting it as the user's typing. */
+    private void showPageUrl() {
+        if (pageUrl == null) {
+            return;
+        }
+        settingText = true;
+        try {
+            urlField.setText(pageUrl);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /** Brings back the page URL after editing ended without a commit; safe to call twice. */
+    private void abandonEdit() {
+        boolean changed = edited;
+        edited = false;
+        if (pageUrl != null && !pageUrl.equals(urlField.getText().toString())) {
+            showPageUrl();
+        }
+        if (changed && listener != null) {
+            listener.onEditCancelled();
+        }
     }
 
     /**
@@ -213,6 +330,11 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            edited = false;
+        } else if (!committing) {
+            abandonEdit();
+        }
         refreshButtons();
     }
 
@@ -226,9 +348,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!settingText && urlField.isFocused()) {
+            edited = true;
+        }
         refreshButtons();
         if (!urlField.isFocused()) {
             updateHighlight();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives once on down and once on up; commit only once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            commitEdit();
+        }
+        return true;
+    }
+
+    /** Escape ends editing without a commit. */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            cancelEdit();
+        }
+        return true;
+    }
 }
